The photo-capture helper can leave a capture attempt without a clear outcome. On devices below Android 6.0, asking for camera permissions does nothing at all, so the screen waiting for the permission answer never opens the camera. When no installed app can take a picture, starting the camera crashes, and a photo path has already been recorded. After a capture there is no shared way to find out whether a usable photo came back. Cancelled shots also leave their path, and possibly an empty file, behind. Every capture attempt should end in one well-defined result.

Today requestCameraPermissions only acts inside the `Build.VERSION.SDK_INT >= 23` branch. There it either asks for all three permissions or calls the activity's onRequestPermissionsResult with three grants. Below API 23 the method falls straight through. Permissions on those versions are granted at install time, so there is nothing to ask for. But the caller relies on the callback to move on, and the callback never comes. The personal information screen, for example, calls requestCameraPermissions with PERMISSION_GO_TO_PHOTO and separately calls openCamera with the same code. It probably opens the camera from its permission handler, so on an API 22 device tapping the photo action silently does nothing.

The fix that matches the method's existing contract is to report three grants below API 23 as well, exactly as the already-granted branch does. Repeating the long array literal a second time would be awkward. So I move the call into one private method, deliverAllGranted, that both branches use. Calling onRequestPermissionsResult on an older platform should be safe when BaseActivity comes from the support library's FragmentActivity, which declares that method itself. That is probably the case given the support imports, but it still has to be checked. I would not gate the pre-23 branch on checkSelfPermission. The answer is always granted there, and the helper's header comment already promises the caller a single place to handle both cases.

On the capture side, openCamera builds the ACTION_IMAGE_CAPTURE intent and computes nextPath. It then puts the path into imageFiles under the request code and calls startActivityForResult. If no activity handles the intent, startActivityForResult throws ActivityNotFoundException. By then the map already holds a path for a photo that can never be taken. Catching the exception after the fact would still require undoing the put. Asking the intent whether it resolves, via resolveActivity on the activity's package manager, is cleaner and costs one lookup. When it returns null, I show a long toast in the same style as the existing "内存卡不存在" message, but with "未找到相机应用", and return before anything is recorded. The check sits after the null guard on imageFiles and before the put. Where nextPath is computed, and whether it is computed, stays as it is today.

The result side is the bigger gap. The header comment tells the caller to look up the file in the map, but everything after that lookup is left to each caller. The entry is never removed, so after a cancelled capture the map still maps the code to a path. A later result for the same code could then be misread. Some camera apps also create the target file before writing to it. A cancelled or failed shot can therefore leave a zero-byte file in the photo directory.

I add a public takeCapturedPhoto(requestCode, resultCode, imageFiles) that a result handler can call. It returns null for a null map. Otherwise it always removes the entry for the code, whatever the outcome, and returns null if there was none. It returns the path only when resultCode equals Activity.RESULT_OK and the file is a regular file with length greater than zero. In every other case it deletes the file if one exists and returns null.

Removing instead of reading matters because of the existing rule, stated in openCamera's own comment, that a second call with the same code replaces the earlier path. After a result, the slot for that code is empty rather than pointing at an old file.

Checking the file length as well as RESULT_OK guards against cameras that report success without writing anything. Callers could check this themselves, but doing it in one place next to the code that wrote the path keeps the rule consistent.

I considered putting the result handling into openCamera's caller instead. Two arguments favour the helper. It owns the map convention and knows the file it asked for. The change also needs only one new import, android.app.Activity for RESULT_OK; everything else it calls (File, HashMap, Toast, PackageManager) is already imported.

Some edge cases matter here. A RESULT_CANCELED result after the user took no picture leaves either no file, in which case nothing is deleted, or an empty file, which is removed. A RESULT_OK with an empty file is treated like a failure and cleaned up. A result for a code that was never recorded, or was already taken, simply gives null. Existing callers that keep reading the map directly still work, because nothing about how openCamera fills the map changes when a camera app exists. The new method is opt-in.

Two concrete inputs show the difference. First, on API 22 the call requestCameraPermissions(activity, PERMISSION_GO_TO_PHOTO) currently produces no callback. With the change, onRequestPermissionsResult receives PERMISSION_GO_TO_PHOTO, the three permission names and three PERMISSION_GRANTED values. Second, after openCamera records a path for that code and the user backs out, the map today still holds that path. With the change, takeCapturedPhoto(PERMISSION_GO_TO_PHOTO, RESULT_CANCELED, map) returns null, leaves no entry for the code, and deletes any empty file the camera left. With RESULT_OK and a non-empty file it returns the same path openCamera recorded.

A test should pin down several things. Below API 23 the callback arrives with three grants. openCamera neither records a path nor starts an activity when the intent does not resolve. takeCapturedPhoto empties the slot in all cases, returns the path only for RESULT_OK with a non-empty file, and deletes a zero-byte file. The class header comment also has to be updated to describe the pre-23 behaviour, the missing-camera case and the new result lookup.

@@ -1,15 +1,17 @@
 /*
  * Requests the storage and camera permissions that photo capture needs, then launches the system
- * camera to write a photo into a new file. When all three permissions are already granted,
- * requestCameraPermissions calls the activity's onRequestPermissionsResult itself with three
- * grants, so the caller handles both cases in one place. openCamera takes a path from
- * PhotoPathUtil and records it in the caller's map under the request code. It then starts
- * ACTION_IMAGE_CAPTURE with that code, so the result handler can look up which file the camera
- * wrote.
+ * camera to write a photo into a new file. When all three permissions are already granted, or the
+ * device is below API 23 where they are granted at install time, requestCameraPermissions calls
+ * the activity's onRequestPermissionsResult itself with three grants, so the caller handles every
+ * case in one place. openCamera takes a path from PhotoPathUtil and, if some app can take the
+ * picture, records it in the caller's map under the request code. It then starts
+ * ACTION_IMAGE_CAPTURE with that code. takeCapturedPhoto lets the result handler take that path
+ * back out, getting it only when the camera really wrote a photo.
  */
 package com.test;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,9 +54,12 @@
                         requestCode);
             } else {
                 // 权限已授权
-                mActivity.onRequestPermissionsResult(requestCode,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED,PackageManager.PERMISSION_GRANTED,PackageManager.PERMISSION_GRANTED});
+                deliverAllGranted(mActivity, requestCode);
             }
+        } else {
+            // Below API 23 the manifest permissions are granted at install time, so the caller
+            // hears the same three grants instead of waiting for a callback that never comes.
+            deliverAllGranted(mActivity, requestCode);
         }
     }
 
@@ -71,6 +76,12 @@
             openCameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1 );
             String nextPath = PhotoPathUtil.nextPhotoPath();
             if(null == imageFiles){
+                return;
+            }
+            // With no app able to take the picture startActivityForResult would throw, so no path
+            // is recorded and the user is told instead.
+            if (null == openCameraIntent.resolveActivity(mActivity.getPackageManager())) {
+                Toast.makeText(MyApplication.instance,"未找到相机应用", Toast.LENGTH_LONG).show();
                 return;
             }
             // The request code is the map key, so a second call with the same code replaces the
@@ -95,4 +106,36 @@
             Toast.makeText(MyApplication.instance,"内存卡不存在", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 取出拍照结果，成功时返回照片路径，否则返回 null
+     */
+    public static String takeCapturedPhoto(int requestCode, int resultCode, HashMap<Integer,String> imageFiles) {
+        if (null == imageFiles) {
+            return null;
+        }
+        // The entry is taken out whatever the outcome, so a cancelled capture leaves no stale
+        // path behind for a later result with the same request code.
+        String path = imageFiles.remove(requestCode);
+        if (null == path) {
+            return null;
+        }
+        File file = new File(path);
+        if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+            return path;
+        }
+        // A cancelled or failed capture can leave an empty file behind; nothing will use it.
+        if (file.exists()) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * 通知权限已全部授权
+     */
+    private static void deliverAllGranted(BaseActivity mActivity, int requestCode) {
+        mActivity.onRequestPermissionsResult(requestCode,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED,PackageManager.PERMISSION_GRANTED,PackageManager.PERMISSION_GRANTED});
+    }
 }
